The mode list screen acts on data it does not have. Until the first list arrives, the add button compares an empty list with a guessed limit of 4, so a user already at the cap gets into the new mode screen. The same happens on an outdated count after returning from editing. A failed reload also swaps a perfectly good list for the error page. Adding should be decided only on a list obtained since the screen was last resumed, without losing the tap, and a failed reload should leave existing modes on screen and tell the user.

The screen asks for its list on every resume, on pull-to-refresh and on the error view's retry, and between asking and being answered it has no notion of whether what it holds is any good. Two things go wrong because of that. The add button reads modeList and limitNum at whatever moment it is tapped, and showModeListError always switches the status view to the error layout, whatever was there before.

The add case is easiest to see at first opening. modeList starts as an empty ArrayList and limitNum starts at 4, so the check in the click listener is 0 >= 4, which is false, and ModeModifyActivity.launchAdd runs. Take a user with six modes and a server cap of six who taps quickly: today that opens the new mode screen, although the right answer is the toast naming a limit of 6. The user probably finds out only when saving, after filling everything in.

The same hole opens again later. Suppose the list holds three modes with a cap of 4, the user adds a fourth and comes back. Until the reload on resume is answered, the check is still 3 >= 4, so another add is let through. If that reload fails, the wrong count stays in force until a later load succeeds, because the error path does not touch the count at all.

So the missing fact is not only whether a list has ever arrived, but whether one has arrived since the screen was last resumed. I track that with listCurrent: cleared in onResume, set when showModeList has done its work. Going to another screen is the moment the modes can change under us, so resume is the right place to distrust the count. A pull-to-refresh does not clear it, since the user has not been away and the number in hand is as good as it was a second earlier.

With that in place the starting value of 4 has no job left. The limit is only read once a response has supplied it, so I drop the initializer and let the field comment say when the value is meaningful. Keeping a plausible-looking 4 would invite someone to rely on it again.

What to do with a tap that comes too early is a real choice. Disabling the button until the list arrives is simple, but after a failed reload it would leave a dead button with no explanation. Showing a toast and dropping the tap is better, yet it makes the user guess when to try again. I prefer to remember the tap in addPending, say that the list is being fetched, and make the decision when the answer comes. Then both outcomes match what a tap on a current list gives: the limit toast or the new mode screen.

A remembered tap must not outlive the user's attention. If they open an existing mode or leave the app while waiting, an answer arriving later must not throw the new mode screen in front of them. Clearing addPending in onPause covers every way of leaving, including a tap on an item in the list. A failed load clears it as well, otherwise a pull-to-refresh minutes later could suddenly open a screen nobody remembers asking for.

A waiting tap also needs a load to wait for. Usually the one from onResume is still running, and sending a second identical request would be wasteful, so refreshData marks listLoading and both answers clear it. If the earlier load has already failed, nothing is on its way and the tap itself starts one. I set the mark before calling the presenter, so an answer delivered synchronously still ends with it cleared. Resume, pull and retry keep calling refreshData unconditionally, so a mark left behind by some request that is never answered can delay an add but cannot block reloading.

For the failure display, the question is whether there is something worth keeping. When modeList has entries, the content stays and the user gets a toast, either with errMsg or, if that is empty, a short text of our own. When modeList is empty the error layout appears as it does now. I deliberately test for an empty list rather than for a previous success: after a successful but empty result there is nothing to protect, and the error layout gives the user a retry to tap.

Take the list of three again and a reload that fails with a network message. Under the present lines showError replaces the three rows with the error layout and errMsg is ignored. Under the new ones the rows remain, the refresh animation still stops because finishRefresh follows in both branches, and the message appears as a toast. If the user then taps add, listCurrent is false and listLoading is false, so a fresh request goes out and its answer settles the matter: four modes against a cap of 4 gives the limit toast.

When add is tapped on top of the error layout, I switch to the loading view before reloading, as the retry click does, so the page does not keep claiming failure while a request runs. With rows on screen I leave them alone, since replacing them with a spinner would bring back the flicker I am trying to remove.

Some limits remain. The answers carry nothing that ties them to a request, so a response to a load sent before leaving could arrive just after resuming and count as current. That window is narrow, and closing it needs a change in the presenter, so I leave it. Rows kept after a failed reload can also include a mode that was just removed; opening it probably ends in an error from the edit screen, which is worth checking. It is also worth checking that the presenter does not already toast the failure itself.

Nothing changes for whoever opens the screen. BasMapControlFragment2 goes through start with a context, and that method is untouched. The limit text and its comparison keep their wording and their bound; they move into a method of their own because the button and the arriving response both need them.

Tests should pin the order of events. Tapping add before any answer must open nothing; then six modes with a cap of six must give the limit toast, while three with a cap of six must open the new mode screen exactly once. A failure while a tap waits, followed by a success, must open nothing, and so must a pause before the answer. A failure after three modes are loaded must leave three rows without the error layout, and a failure with no modes must still give it. Finally, a resume followed by a failure and then an add tap must request the list again.

@@ -2,13 +2,16 @@
  * Shows the user's modes, loaded through ModeListPresenter, and lets the user open one for editing
  * or add a new one. The list is requested on every onResume, on pull-to-refresh and on the error
  * view's retry. The presenter answers through showModeList or showModeListError, which update the
- * status view, stop the refresh animation and fill the shared modeList the adapter reads. The add
- * button checks the count against the limit last returned in the response.
+ * status view, stop the refresh animation and fill the shared modeList the adapter reads. A failed
+ * reload keeps the modes already on screen and only shows a toast; the error view is for an empty
+ * list. The add button checks the count against the limit returned in the response, and only
+ * decides on a response that arrived since the last onResume: an earlier tap waits for the list.
  */
 package cn.dalberex.feparks.feature.bascontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +58,22 @@
 
     private List<BasModeListRes.ListBean> modeList = new ArrayList<>();
     /**
-     * Default cap, used until the first list response sets it from getMaxNum().
-     */
-    private int limitNum = 4;
+     * Cap from getMaxNum() of the last list response. Only read while listCurrent is true.
+     */
+    private int limitNum;
+    /**
+     * True once a list response has arrived since the last onResume. Before that, modeList and
+     * limitNum may be missing or outdated, so adding must not be decided on them.
+     */
+    private boolean listCurrent = false;
+    /**
+     * True from sending a list request until the presenter answers.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when add was tapped too early and the tap is waiting for the list.
+     */
+    private boolean addPending = false;
 
     private void initRecyclerView(){
         adapter = new ModeItemListAdapter(modeList);
@@ -75,7 +91,40 @@
     }
 
     private void refreshData(){
+        // Set before the call, so that an immediate answer still ends with it cleared.
+        listLoading = true;
         presenter.loadModeList();
+    }
+
+    private void onAddClick(){
+        if(listCurrent){
+            openAddWithinLimit();
+            return;
+        }
+
+        // The count or the limit is not known yet; showModeList finishes the tap.
+        addPending = true;
+        ToastUtil.showToast("正在获取模式列表，请稍候");
+        if(!listLoading){
+            // The last load failed, so nothing is on its way unless it is requested here.
+            if(modeList.isEmpty()){
+                mMvLoad.showLoading();
+            }
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens the new mode screen, or shows the limit in a toast when it is already reached.
+     * Call only while listCurrent is true.
+     */
+    private void openAddWithinLimit(){
+        if(modeList.size() >= limitNum){
+            ToastUtil.showToast("最多添加" + limitNum + "个常用模式");
+            return;
+        }
+        //新建模式
+        ModeModifyActivity.launchAdd(mContext);
     }
 
     public static void start(Context context) {
@@ -102,11 +151,27 @@
         if(modeList.size() == 0){
             mMvLoad.showEmpty(R.layout.status_empty);
         }
+
+        listLoading = false;
+        listCurrent = true;
+        // Last, because it needs the new count and limit and may open another screen.
+        if(addPending){
+            addPending = false;
+            openAddWithinLimit();
+        }
     }
 
     @Override
     public void showModeListError(String errMsg) {
-        mMvLoad.showError(R.layout.status_error);
+        listLoading = false;
+        // A waiting add tap ends here, so that a much later success does not open a screen.
+        addPending = false;
+        if(modeList.isEmpty()){
+            mMvLoad.showError(R.layout.status_error);
+        }else{
+            // The modes from the last response stay on screen.
+            ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? "模式列表刷新失败" : errMsg);
+        }
         mRefresh.finishRefresh();
     }
 
@@ -136,17 +201,7 @@
         mToolbar.setTitle("我的模式");
         mToolbar.setTvRight1Text("添加", mContext.getResources().getColor(R.color.tab_text_selected));
         mToolbar.setTvRight1Visible(true);
-        mToolbar.getTvRight1().setOnClickListener(v -> {
-            // With the default limit of 4, having 4 modes listed already blocks adding and shows
-            // the limit in a toast.
-            if(modeList.size() >= limitNum){
-                ToastUtil.showToast("最多添加" + limitNum + "个常用模式");
-                return;
-            }
-            //新建模式
-            ModeModifyActivity.launchAdd(mContext);
-
-        });
+        mToolbar.getTvRight1().setOnClickListener(v -> onAddClick());
     }
 
     @Override
@@ -166,10 +221,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a list that arrives later must not open the new mode screen.
+        addPending = false;
+    }
+
+    @Override
     protected void onResume() {
         // Reloading here also picks up changes made in ModeModifyActivity once the user comes
-        // back.
+        // back. Until the answer arrives the old count is not trusted for adding.
         super.onResume();
+        listCurrent = false;
         refreshData();
     }
 }
